In a searchable question, text that is not a chosen option looks just like an answer. A user can type part of a name, or change the text of an option already picked, and move on without any hint that nothing is selected. The same happens when a restored value matches none of the loaded options. The field should show an error asking for an option to be chosen once the user finishes typing or such a value is in place. The error should go when the user types again or an option is selected, and never show on an empty or disabled field.

The field accepts free text, but only a picked option counts as an answer. When the user edits the text of a chosen option, afterTextChanged sets selected to null and calls onNothingSelected on the listener. That informs the surrounding form, but not the person typing. Nothing in the watcher touches the look of the field, so an unfinished word and a real choice look alike.

Take an option whose English value is "Germany" and whose translation is "Deutschland". The user picks it, then deletes the last letter. The text is now "Deutschlan", selected becomes null and the listener hears that nothing is selected. Today the user sees a filled-in field and moves on. With the new behaviour, leaving the field or pressing the keyboard action sets an error on it, because the text is not empty and no chosen option stands behind it.

Restored values have the same gap. If setSelectedOption receives "Atlantis" and no loaded option has that English value, the raw text goes into the field, the value is kept in pendingOption for the next showResult, and that is all. If the options arrive later and still don't match, showResult only acts further when there is exactly one option. With three options, "Atlantis" simply stays there as if it were an answer. Under the new lines the field is marked in both situations, while a lone option is still selected automatically and leaves no error.

I want one rule for all of these, so the decision goes into a single private method, checkAnswer. It sets the error when the field is enabled, the text is not empty, and there is no selected item whose getTranslated() equals the text. In every other case it clears the error. Comparing the text, rather than just testing selected for null, matters after setSelectedOption: an earlier choice can still be in selected while the field shows a different raw value. I could null selected there instead, but then the next user edit would no longer trigger onNothingSelected in that situation, and callers shouldn't notice a difference in what they are told.

The timing needs care. Judging on every keystroke would put up an error at the first letter, while the user is still narrowing the suggestions. So I check when focus leaves the field and on the editor action. Focus alone is not enough, because a Done key normally hides the keyboard and leaves the focus where it is. The editor listener returns false, so the platform's default handling of the key still follows. When the error is set while the field has focus, the message pops up at once; after focus has moved away, the icon shows and the message appears on return.

Clearing has to be explicit too. User edits clear the error in afterTextChanged, guarded by settingText so that text written by code doesn't go through that path. A selection clears it in select, before the text is written, which covers picks from the list, restored matches and the automatic lone option alike. With "Deu" typed and marked, tapping "Deutschland" therefore leaves the field clean.

A disabled field must not ask for something the user can't do. If setSelectedOption runs before options have loaded, the field is probably still disabled, and checkAnswer leaves it unmarked until showResult judges the value. An empty result also disables the field, so the check at the end of showResult removes any older mark. showError disables it as well, and I clear the error there. The same goes for reset, where an old complaint over an empty field would be wrong.

I considered going further and selecting an option automatically when the typed text equals its translation on leaving the field. I'm not doing that: focus can also be lost because the view is being taken out of its parent, and reporting a new selection to the listener at that moment is risky. The consequence is that someone who deletes and retypes the last letter of "Deutschland" is still asked to choose, which is accurate, since selected is null at that point. For the wording I use the existing choose_option resource, which says what is needed and requires no new translation.

Nothing changes for the code that builds the question from a context, a question and a region text: the constructor and the overridden methods keep their signatures. Which listener calls are made, and with which values, stays as it is, since checkAnswer only reads state and sets or clears the error.

Tests should pin down that typing "Deu" and losing focus gives a non-null getError(), that typing another letter clears it, and that picking an option clears it. They should cover an unmatched restored value both before and after loading, with several options and with one, and confirm that an empty field, a failed load and a reset all leave no error. It is also worth asserting that the listener receives no call from the check itself.

@@ -90,6 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is typing again, so the last complaint is out of date; checkAnswer
+                // judges the new text once the user is done.
+                if (!settingText) {
+                    field.setError(null);
+                }
                 // Only text that differs from the chosen option's translation drops the choice;
                 // retyping the same text keeps it.
                 if (!settingText && selected != null && !s.toString().equals(selected.getTranslated())) {
@@ -100,6 +105,18 @@
                 }
             }
         });
+        // The text is judged when the user is done with it, not on each letter.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkAnswer();
+            }
+        });
+        // The Done key may leave the focus in the field, so it needs its own check.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            checkAnswer();
+            // Not consumed: the default handling of the key still follows.
+            return false;
+        });
         addView(field, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
 
         pgbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -107,8 +124,24 @@
         addView(pgbLoading, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows an error on the field while its text is not that of the chosen option, and clears it
+     * otherwise. An empty field is merely unanswered, and a disabled one offers nothing to choose
+     * from, so neither gets an error.
+     */
+    private void checkAnswer() {
+        String text = field.getText().toString();
+        boolean chosen = selected != null && text.equals(selected.getTranslated());
+        if (field.isEnabled() && !text.isEmpty() && !chosen) {
+            field.setError(getContext().getString(R.string.choose_option));
+        } else {
+            field.setError(null);
+        }
+    }
+
     private void select(LocalizedItem item, boolean notify) {
         selected = item;
+        field.setError(null);
         settingText = true;
         // With filter false the text is set without filtering, so the drop-down does not reopen.
         field.setText(item.getTranslated(), false);
@@ -135,6 +168,8 @@
         settingText = true;
         field.setText(option, false);
         settingText = false;
+        // Shows an error only if the field is enabled; before loading, showResult decides.
+        checkAnswer();
     }
 
     @Override
@@ -168,12 +203,17 @@
         // matched; it also replaces an unmatched pending text.
         if (options.size() == 1) {
             select(options.get(0), true);
+        } else {
+            // An unmatched value is still in the field as text and must not pass for an answer.
+            checkAnswer();
         }
     }
 
     @Override
     protected void showError() {
         field.setEnabled(false);
+        // Without a usable list there is no point in asking for a choice.
+        field.setError(null);
     }
 
     @Override
@@ -187,6 +227,7 @@
         settingText = true;
         field.setText("", false);
         settingText = false;
+        field.setError(null);
         field.setAdapter(null);
         field.setEnabled(false);
     }
